The tests for NativeWrapper's waterfall leave much of its behaviour unchecked. They look at the order of the asked networks only after the load has finished, so a wrapper that asks several networks at the same time could pass. They never check that the caller's context, personalization choice and view inflater reach each network. The case where nothing fills has a single empty network, so a failing last network is not covered. Please cover these behaviours, because asking networks too early wastes ad requests and a lost personalization choice goes unnoticed. Keep all current checks.

The first test asserts that `requested` equals `empty`, `broken`, `filled`, but it does so after `blockingGet()` has returned. The test thread is blocked until the load is over, so the assertion sees the final list and not the moment at which each nickname was added. A waterfall is a statement about timing: the next network is asked because the previous one has given up. The current assertion cannot express that.

The gap is real because of how synchronous answers behave. Suppose the wrapper merged its requests instead of chaining them, and every answer arrived during subscription. The merge would subscribe to `empty` and see it finish, subscribe to `broken` and see it fail, then subscribe to `filled` and get a value. That value ends the load before any later source is subscribed. `requested` would hold the same three names as with a proper waterfall. With real networks, which answer later, the same wrapper would send every request at once.

To tell the two apart, the test has to decide when an answer arrives. RxJava already has `MaybeSubject`, which is a `Maybe` that stays open until the test calls `onComplete`, `onError` or `onSuccess`. It fits the existing `wrapper` helper without any change to its signature. I prefer it to delayed answers on a scheduler, because a delay brings time into the test and still does not let me look at the state between two answers.

With held-back answers the steps are easy to follow. After `test()` subscribes, `requested` must be only `first`, where a merging wrapper would already have recorded all four nicknames. Completing `first` must add `second`, and failing `second` must add `third`. Before each of these moves I also check that the observer is still empty, so that neither an empty answer nor an error ends the load early. When `third` succeeds, the observer must hold `nativeView`, and `last` must never appear. This relies on the wrapper subscribing on the calling thread, which is probably the case but still has to be checked when the test first runs.

The second gap is in the fake request itself. Its `load` receives a `context`, `legacyDisablePersonalizedAds` and a `viewInflater`, but it only records the nickname and ignores the rest. The loads in the neighbouring tests also pass `null` for the flag. If the wrapper replaced the caller's choice with `null`, nothing here would notice. For a call such as `loadAd(app, true, viewInflater)`, the present fake records a nickname in either case, while one that keeps the arguments would show `null` where `true` is expected.

I therefore let the fake store those three values in a list next to `requested`, inside the same `doOnSubscribe`. Recording them at subscription keeps both lists in step, with one entry per network that was really asked. The new case uses an empty network followed by a filling one, so two equal entries are expected. That matters because a wrapper could pass the arguments correctly to the first network and lose them on the fallback. I use `true` and not `null`, since `null` could not be told apart from a dropped value.

I leave the paid event listener out of that comparison. A wrapper may reasonably decorate the listener before handing it on, and comparing instances would forbid that for no good reason. The context, the flag and the inflater are plain inputs of the load, so handing them over unchanged is the natural contract.

The last gap is the outcome without a fill. The existing test has a single `empty` network and expects `null` from `blockingGet()`, and its comment says that a wrapper without a fill must complete empty and not with an error. An empty source never puts that second half to the test. With `empty` followed by `broken`, a wrapper that keeps the error until the end would make `blockingGet()` throw the `IllegalStateException`, whereas one that follows the comment returns `null`. I expect the wrapper to swallow each network's error, but this case will show whether it also does so for the last one.

I keep the single-network test as it is and extend it with a check that `empty` was really asked, because a wrapper that returned an empty result without asking anybody would also give `null`. The failing-network case becomes a separate test, so that a failure names the exact behaviour that broke. It also checks that both networks were asked. No production code has to change for any of this, and the existing assertions keep their meaning.

@@ -18,6 +18,7 @@
 import com.garlano.coreprovider.ads.natives.data.NativeAdViewInflater
 import com.garlano.coreprovider.ads.natives.factory.NativeAdsFactory
 import io.reactivex.Maybe
+import io.reactivex.subjects.MaybeSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -37,6 +38,10 @@
      * Filled by doOnSubscribe, so a Maybe that is built but never subscribed leaves no entry.
      */
     private val requested = mutableListOf<String>()
+    /**
+     * Context, personalization flag and inflater of each request, in the order of [requested].
+     */
+    private val receivedArguments = mutableListOf<List<Any?>>()
     private val viewInflater = NativeAdViewInflater(0, 0, 0, 0, 0, 0, 0)
     private val nativeView = View(app)
 
@@ -47,7 +52,10 @@
         ) {
             override fun createNative(nickname: String): NativeAdRequest = object : NativeAdRequest() {
                 override fun load(context: Context, legacyDisablePersonalizedAds: Boolean?, viewInflater: NativeAdViewInflater, paidEventListener: AdsPaidEventListener) =
-                    answers.getValue(nickname).doOnSubscribe { requested += nickname }
+                    answers.getValue(nickname).doOnSubscribe {
+                        receivedArguments.add(listOf(context, legacyDisablePersonalizedAds, viewInflater))
+                        requested += nickname
+                    }
             }
         },
         object : AdsPaidEventListener {
@@ -73,11 +81,60 @@
     }
 
     @Test
+    fun nextNetworkIsAskedOnlyAfterThePreviousOneAnswers() {
+        // Answers that are ready on subscription cannot tell a waterfall from asking all networks
+        // at once, so the first three are held back until the test releases them.
+        val first = MaybeSubject.create<NativeAdRequest.LoadSuccess>()
+        val second = MaybeSubject.create<NativeAdRequest.LoadSuccess>()
+        val third = MaybeSubject.create<NativeAdRequest.LoadSuccess>()
+        val last = Maybe.just(NativeAdRequest.LoadSuccess(View(app)))
+        val observer = wrapper(linkedMapOf("first" to first, "second" to second, "third" to third, "last" to last))
+            .loadAd(app, null, viewInflater).test()
+
+        observer.assertEmpty()
+        assertEquals(listOf("first"), requested)
+
+        first.onComplete()
+        observer.assertEmpty()
+        assertEquals(listOf("first", "second"), requested)
+
+        second.onError(IllegalStateException("no network"))
+        observer.assertEmpty()
+        assertEquals(listOf("first", "second", "third"), requested)
+
+        third.onSuccess(NativeAdRequest.LoadSuccess(nativeView))
+        assertSame(nativeView, observer.values().single().nativeRootView)
+        assertEquals(listOf("first", "second", "third"), requested)
+    }
+
+    @Test
+    fun everyAskedNetworkGetsTheCallersArguments() {
+        // The flag is true because null could not be told apart from a dropped value.
+        val filled = Maybe.just(NativeAdRequest.LoadSuccess(nativeView))
+        wrapper(linkedMapOf("empty" to Maybe.empty(), "filled" to filled)).loadAd(app, true, viewInflater).blockingGet()
+
+        val expected = listOf<Any?>(app, true, viewInflater)
+        assertEquals(listOf(expected, expected), receivedArguments)
+    }
+
+    @Test
     fun noNetworkFillingCompletesEmpty() {
         // An empty Maybe makes blockingGet return null, so a wrapper that finds no fill must
         // complete empty rather than with an error, which would throw here.
         val result = wrapper(linkedMapOf("empty" to Maybe.empty())).loadAd(app, null, viewInflater).blockingGet()
 
         assertEquals(null, result)
+        assertEquals(listOf("empty"), requested)
+    }
+
+    @Test
+    fun failingLastNetworkStillCompletesEmpty() {
+        // No later network hides the error here, so blockingGet would throw it if it got through.
+        val broken = Maybe.error<NativeAdRequest.LoadSuccess>(IllegalStateException("no network"))
+        val result = wrapper(linkedMapOf("empty" to Maybe.empty(), "broken" to broken))
+            .loadAd(app, null, viewInflater).blockingGet()
+
+        assertEquals(null, result)
+        assertEquals(listOf("empty", "broken"), requested)
     }
 }
